The language row always names each language in the device's current display language, so someone whose phone is set to a language they cannot read sees the list of choices in that same unreadable language and may not find their own. A language picker should be able to show every entry in its own language, starting with a capital letter, so each one is recognisable whatever the device settings are. This should be an opt-in choice when the row is built, and existing rows should keep their current text.

The default branch of invoke renders the language row. It casts the first capture to a Locale and the second to a click callback. It then calls locale.getDisplayLanguage() and passes the result to TextKt.Text. The existing comment already points out the weakness: that overload names the language in the default display locale. The label of a given Locale therefore depends on the device, and every row in a picker is written in whatever language the device currently uses. This fails in exactly the case a language picker exists for, where the user has ended up in a language they do not understand and wants to get out of it.

The fix is to name each language in itself, which getDisplayLanguage(locale) does with the standard library alone. For a French locale on an English device, the present code shows "French". The one-argument form with the locale passed in typically gives "français". A German locale gives "Deutsch" in the native form, because that form is already capitalised. Many languages write their own names in lower case, and in a list of names that looks inconsistent. So the native form should also upper-case its first letter using the locale's own case rules: "français" becomes "Français" and "español" becomes "Español".

I do not want this to change what existing rows display. I know the language list builds its rows through the three-argument constructor with index 7, and that call should keep showing the device-language name. So the behaviour becomes an option fixed when the lambda is constructed. The three-argument constructor stays exactly as callers use it and delegates with false. A new four-argument constructor takes a boolean, stored in a public final field next to the two captures. The other cases ignore the flag, and the field documentation says so.

I considered putting the flag into one of the captures, for example by wrapping the Locale. That would change the meaning of the first capture for the default case and break the type pairing the class documentation describes, where each index fixes the capture types. A separate constructor parameter leaves every existing cast in invoke untouched. I also considered a new case index. That would duplicate the whole row-rendering branch for a one-line difference in how the label is computed.

The naming logic goes into a small private static helper so the default branch stays readable. The branch picks between the helper and the existing call on the flag, and the comment above that line is updated, because it would otherwise describe only the device-dependent behaviour. The helper has two edge cases. getDisplayLanguage can return an empty string, for instance for a Locale with no language. The helper then returns the name unchanged rather than indexing into it. The first character may also lie outside the basic multilingual plane, so I measure the first code point with Character.charCount and codePointAt instead of taking one char. That way a surrogate pair is never split. Languages without case distinctions pass through toUpperCase unchanged.

Using the locale itself for toUpperCase, rather than the default locale, matters. Casing rules differ between languages, and the label belongs to the language being named, not to the device. For a Turkish locale, upper-casing with Turkish rules is correct even when the device is set to English.

Nothing else in the branch needs to change. checkNotNull on displayLanguage stays valid, because both paths return a non-null string. The click handler still receives the same locale and callback. The text colour and background are still read from the color scheme, and the font size is still 14 sp, exactly as before.

A test should pin down a few things. The three-argument constructor leaves nativeLanguageName false, and the row text equals getDisplayLanguage() under the default locale. With the flag set and the default locale English, a French locale produces "Français" and a German one "Deutsch". An empty-language Locale yields an empty string without throwing. Constructing other case indices with the flag set changes nothing about their output.

@@ -116,12 +116,27 @@
      * resolver (case 2), a State of the view state (case 5) or a click callback (default).
      */
     public final Object secondCapture;
+    /**
+     * Used only by the language row: when true the row names the captured locale's language in
+     * that language itself, with its first letter capitalized, instead of in the device's display
+     * language. The other cases ignore it.
+     */
+    public final boolean nativeLanguageName;
 
     public ComposedLambda(Object firstCapture, int caseIndex, Object secondCapture) {
+        this(firstCapture, caseIndex, secondCapture, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with nativeLanguageName choosing how the language row
+     * names its locale.
+     */
+    public ComposedLambda(Object firstCapture, int caseIndex, Object secondCapture, boolean nativeLanguageName) {
         super(3);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.nativeLanguageName = nativeLanguageName;
     }
 
     /**
@@ -567,9 +582,11 @@
                 Function0 onClick = (Function0) second;
                 Modifier textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(backgroundModifier,
                         new LanguageClick(locale, onClick, 1)), 24, 12);
-                // getDisplayLanguage names the language in the default display locale, so the same
-                // Locale can show different text under other device settings.
-                String displayLanguage = locale.getDisplayLanguage();
+                // By default getDisplayLanguage names the language in the default display locale,
+                // so the same Locale can show different text under other device settings. With
+                // nativeLanguageName the language is named in itself, which does not depend on
+                // the device settings.
+                String displayLanguage = this.nativeLanguageName ? nativeDisplayLanguage(locale) : locale.getDisplayLanguage();
                 long fontSize = CategoryIconCache.sp(14);
                 long textColor = theme.AppColors.textColor((ColorScheme) composerImpl.consume(colorSchemeLocal));
                 ScreenComposables.checkNotNull(displayLanguage);
@@ -578,6 +595,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Names the locale's language in that language, for example "français" for a French locale
+     * becomes "Français". The first letter is upper-cased with the locale's own rules, so a
+     * language with no case distinction is returned unchanged, and an empty name stays empty.
+     */
+    private static String nativeDisplayLanguage(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
 
     private static final class AppColorsHolder {
